The wallet's monthly column chart can misrepresent the data it is given. Once a seventh distinct month turns up while reading the rows, it stops reading entirely. Any currency whose first row for one of the six shown months comes later is dropped from the chart. When several rows share a month and currency, only the first is drawn and the rest are ignored. The chart should show every currency that has data in the displayed months, and each bar should total all matching rows. Month selection, the default-currency colour and the chart's appearance stay as they are.

The kind 0 branch does two jobs in one long block. First it scans the rows once to gather the month categories and the currency names. Then, for every currency, it loops over every month and searches the whole data list for the first row matching that pair. The result is correct only if the rows arrive in a friendly order and each month and currency pair appears at most once. Neither is enforced here.

The scan's exit rule is the first problem. Inside the loop, a row whose month is not yet in tableHorizontal is checked against `tableHorizontal.size() >= 6`, and if that holds the loop breaks. The break fires before the row's currency is looked at, and it also ends the scan for every row after it. The comment above it admits that a currency seen only in later rows gets no series. That is fine when the later rows belong only to later months. It is wrong when a later row belongs to one of the six months already chosen. Take these rows in this order: Jan EUR 10, Feb EUR 4, Mar EUR 1, Apr EUR 1, May EUR 1, Jun EUR 1, Jul EUR 1, Feb USD 7. Today the categories are Jan through Jun and the scan stops at the Jul row, so USD never enters tableVertical. The chart shows only EUR, as [10, 4, 1, 1, 1, 1], even though USD has a real sum in February, a month that is on screen.

The second problem is the lookup. For a given month and currency it takes the first matching row and breaks, so any further row with the same pair is silently dropped. With Jan EUR 10 and Jan EUR 2.5 in the data, the January EUR bar reads 10 instead of 12.5. The query feeding this is probably grouped by month and currency, which would make duplicates rare. Still, nothing here relies on that, and summing costs nothing when there is only one row. A related quirk is that a matching row with a null reportSum wins the search and yields 0, even if a later row for the same pair has a value.

A third, smaller awkwardness is that the default currency is looked up again for every currency series. The loop over self.currencies for the entry with order 1 sits inside `for (String cr : tableVertical)`, although its answer never depends on cr. Since I am rewriting this block anyway, I will resolve it once before the series loop.

I will split the work into small private static helpers on the class and keep the switch branch short. collectMonths returns up to six distinct months in first-appearance order. It can stop as soon as it holds six, because no further month can be added after that point. collectCurrencies then walks all the rows and keeps each currency that has at least one row in one of those months, again in first-appearance order. sumByCurrencyAndMonth builds a map from currency to a map from month to the float total. It skips rows outside the chosen months and rows with a null reportSum. defaultCurrencyCode keeps the existing rule: the first entry with order 1, falling back to DateFormats.defaultCurrency when there is none or its code is null. The six becomes a named constant so the limit reads the same in the one place it matters.

One alternative is to keep the single combined loop and replace `break` with `continue` for rows of an unseen seventh month. That fixes the lost currencies but leaves the first-match lookup and its quadratic scan in place. Another is to sort the data by month before scanning. That would change which six months are shown whenever the rows are not already in order, and the task explicitly keeps month selection as it is. Building the totals map once fixes both problems and also removes the nested data scan.

With the new code, the eight-row example gives categories Jan to Jun as before. The currencies are EUR and USD, in that order. EUR reads [10, 4, 1, 1, 1, 1] and USD reads [0, 7, 0, 0, 0, 0]. The duplicate example gives January EUR 12.5. Data with one row per pair, already ordered by month, produces exactly the same chart as today. The months are the same, the currencies and their order are the same, and each value is the single row's floatValue.

Collecting currencies only from rows in the chosen months keeps a property the current code already has. Every currency it used to collect came from a row whose month was in tableHorizontal, because the break fired before a seventh month's currency was added. So no series made only of zeros appears because of rows from months that are not shown. A currency whose rows in the shown months all carry a null reportSum still gets a series of zeros, just as it does now. The new code fills its missing pairs with 0 through the same fallback.

Nulls need care because the existing code compares with Objects.equals and List.contains, both of which accept null. HashMap also allows null keys, so a row with a null month or null currency still lands in its own bucket and is looked up the same way. The values are unboxed with a null check, so an absent pair becomes 0f. The empty and null data cases are untouched: they still hide the summary and break before any of the helpers run. Non-empty data always yields at least one month and one currency, because the first row's month is always taken.

The default-currency loop used to run only when tableVertical was non-empty. Now it runs once whenever there is data to draw, which in practice is the same set of cases. It iterates self.currencies exactly as before. If that list were null it would fail in both versions, so I leave that behaviour alone.

Floating-point totals are accumulated as float, matching the existing floatValue conversion. Summing several rows may round slightly differently than the database would, but the chart only needs display precision.

Some comments have to change with the code. The file header says the scan collects up to six months but says nothing about totals. The comment on the `break` describes exactly the behaviour being removed. The comment on the zero fallback mentions a null reportSum for the found row, a notion that no longer exists. I will rewrite those. The comment on the colour and the one explaining the alignment of the months list stay, since they remain true.

Callers are unaffected. WalletActivity constructs this class with kind 0 for the monthly observer and kind 1 for the currency observer. The constructor, the public fields and the invoke signature stay the same, and the default branch is not touched.

A test should pin down the cases above. Rows in the eight-row order must give a USD series with 7 in February. Two Jan EUR rows must total 12.5. A pair whose only row has a null sum must read 0. Ordered, one-row-per-pair data must yield the same categories, series order and values as before. A currency that appears only in a seventh month must still produce no series.

@@ -1,8 +1,9 @@
 /*
  * Serves WalletActivity as a Kotlin callback, choosing its work by kind. Kind 0 turns monthly sums
- * per currency into a column chart: it collects up to six months and the currencies in row order,
- * then builds one series per currency with one float per month. Missing values become zero, and
- * the default currency's series is colored. Any other kind replaces the activity's selected items
+ * per currency into a column chart: it takes the first six distinct months in row order and every
+ * currency with a row in one of them, then builds one series per currency with one float per month.
+ * Rows sharing a month and currency are added together, missing values become zero, and the
+ * default currency's series is colored. Any other kind replaces the activity's selected items
  * with the result list.
  */
 package app.ui.handlers;
@@ -20,7 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -35,6 +38,8 @@
      */
     public final int kind;
     public final WalletActivity activity;
+
+    private static final int MAX_MONTHS = 6;
 
     public WalletChartCallback(WalletActivity activity, int kind) {
         this.kind = kind;
@@ -57,34 +62,16 @@
                     self.hideSummary();
                     break;
                 }
-                List<String> tableHorizontal = new ArrayList<>();
-                List<String> tableVertical = new ArrayList<>();
-                // Months and currencies are gathered in the order they first appear in data.
-                for (MonthlyOpSumWithCurrency item : data) {
-                    if (!tableHorizontal.contains(item.month)) {
-                        // A seventh new month ends the whole scan, so a currency seen only in
-                        // later rows gets no series.
-                        if (tableHorizontal.size() >= 6) break;
-                        tableHorizontal.add(item.month);
-                    }
-                    if (!tableVertical.contains(item.currency)) {
-                        tableVertical.add(item.currency);
-                    }
-                }
+                // Months are the first six distinct ones in row order; currencies are those with a
+                // row in one of those months, in the order they first appear, wherever that row is.
+                List<String> tableHorizontal = collectMonths(data);
+                List<String> tableVertical = collectCurrencies(data, tableHorizontal);
+                // Rows sharing a month and currency are added together.
+                Map<String, Map<String, Float>> sums = sumByCurrencyAndMonth(data, tableHorizontal);
+                String defCurCode = defaultCurrencyCode(self);
                 List<AASeriesElement> seriesElement = new ArrayList<>();
                 for (String cr : tableVertical) {
                     AASeriesElement se = new AASeriesElement().name(cr);
-                    CurrencyEntry defaultCurrency = null;
-                    // Takes the first entry with order 1 as the default currency; with none, or a
-                    // null code, it falls back to DateFormats.defaultCurrency.
-                    for (CurrencyEntry ce : self.currencies) {
-                        if (ce.order == 1) {
-                            defaultCurrency = ce;
-                            break;
-                        }
-                    }
-                    String defCurCode = defaultCurrency == null || defaultCurrency.currency == null
-                            ? DateFormats.defaultCurrency : defaultCurrency.currency;
                     // Only the default currency's series gets the fixed color; the others keep the
                     // chart library's colors.
                     if (Objects.equals(cr, defCurCode)) {
@@ -93,24 +80,13 @@
                     // Holds one value per entry of tableHorizontal, in the same order, so each
                     // series lines up with the categories.
                     List<Float> months = new ArrayList<>();
+                    Map<String, Float> byMonth = sums.get(cr);
                     for (String m : tableHorizontal) {
-                        MonthlyOpSumWithCurrency foundRow = null;
-                        for (MonthlyOpSumWithCurrency row : data) {
-                            if (Objects.equals(row.month, m) && Objects.equals(row.currency, cr)) {
-                                foundRow = row;
-                                break;
-                            }
-                        }
-                        float sum;
-                        // A missing month and currency pair or a null reportSum counts as 0. For
+                        // A month and currency pair with no non-null reportSum counts as 0. For
                         // example, months [Jan, Feb] with EUR summed only in Feb at 12.5 give
                         // [0.0, 12.5].
-                        if (foundRow == null || foundRow.reportSum == null) {
-                            sum = 0;
-                        } else {
-                            sum = foundRow.reportSum.floatValue();
-                        }
-                        months.add(sum);
+                        Float sum = byMonth == null ? null : byMonth.get(m);
+                        months.add(sum == null ? 0f : sum);
                     }
                     se.data(months.toArray());
                     seriesElement.add(se);
@@ -144,4 +120,67 @@
         }
         return r;
     }
+
+    /**
+     * Returns up to MAX_MONTHS distinct months in the order they first appear in data.
+     */
+    private static List<String> collectMonths(List<MonthlyOpSumWithCurrency> data) {
+        List<String> result = new ArrayList<>();
+        for (MonthlyOpSumWithCurrency item : data) {
+            if (result.size() >= MAX_MONTHS) break;
+            if (!result.contains(item.month)) {
+                result.add(item.month);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every currency with a row in one of the given months, in the order they first
+     * appear in data. Rows of other months are skipped, but the scan covers all rows.
+     */
+    private static List<String> collectCurrencies(List<MonthlyOpSumWithCurrency> data,
+                                                  List<String> months) {
+        List<String> result = new ArrayList<>();
+        for (MonthlyOpSumWithCurrency item : data) {
+            if (months.contains(item.month) && !result.contains(item.currency)) {
+                result.add(item.currency);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up reportSum per currency and month for the given months. Rows with a null reportSum
+     * are skipped.
+     */
+    private static Map<String, Map<String, Float>> sumByCurrencyAndMonth(
+            List<MonthlyOpSumWithCurrency> data, List<String> months) {
+        Map<String, Map<String, Float>> result = new HashMap<>();
+        for (MonthlyOpSumWithCurrency row : data) {
+            if (row.reportSum == null || !months.contains(row.month)) continue;
+            Map<String, Float> byMonth = result.get(row.currency);
+            if (byMonth == null) {
+                byMonth = new HashMap<>();
+                result.put(row.currency, byMonth);
+            }
+            Float previous = byMonth.get(row.month);
+            float value = row.reportSum.floatValue();
+            byMonth.put(row.month, previous == null ? value : previous + value);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the first entry with order 1 as the default currency; with none, or a null code, it
+     * falls back to DateFormats.defaultCurrency.
+     */
+    private static String defaultCurrencyCode(WalletActivity self) {
+        for (CurrencyEntry ce : self.currencies) {
+            if (ce.order == 1) {
+                return ce.currency == null ? DateFormats.defaultCurrency : ce.currency;
+            }
+        }
+        return DateFormats.defaultCurrency;
+    }
 }
